The volume is read back from the saved settings record without any range check. A damaged record can hold a value outside the 0..10 range. That value then breaks playback: every sound effect goes silent and the music gets an invalid level. Any out-of-range volume, whether loaded or set, should be pulled back into 0..10.

At startup the constructor restores the settings with `volume = input.readInt()` and trusts whatever integer it finds. That value is used as an index in `playSound` (`gainTable[volume]`) and in `setVolume` (`gainTable[level]`). Both gain tables have 11 entries, so only 0..10 is valid. Outside that range, `playSound` has already called `stopSound` when the lookup throws `ArrayIndexOutOfBoundsException`. The surrounding catch swallows the exception and the effect never plays. Because the volume is stored, this happens on every call until the user changes the slider. On the media path the music takes `Math.min(volume * 16, 100)`, so a negative volume reaches `SoundManager.play` as a negative level.

I want a single clamping rule shared by the two places where `volume` is assigned: the record load and `setVolume`. I am not adding a bounds check at each use in `playSound`. Then `volume` is always a valid index for every reader, including the options gauge built from it. The bound comes from `gainTable.length - 1`, which is 10 for both tables, so it stays tied to the table being indexed. I do not discard the whole settings record on a bad volume. The booleans read around it are still usable, and dropping them would also lose the saved game that follows.

In `setVolume` the gauge normally delivers 0..10, so clamping changes nothing for current callers. It only protects the gain lookup. Clamping at load time also makes the value written back in `destroyApp` valid, which repairs the record on the next exit. A test should pin down that stored volumes of 12 and -3 load as 10 and 0, and that 0..10 load unchanged.

Take a stored volume of 12. Today a sound effect with gain supported stops the current sound and then throws on `gainTable[12]`, so nothing plays. Afterwards volume becomes 10, the gain is `gainTable[10]` = 255 and the effect plays. Take a stored volume of -3. Today media music is started with level -48. Afterwards volume becomes 0 and music starts at level 0.

@@ -153,7 +153,9 @@
 					(store.getRecord(1)));
 			musicOn = input.readBoolean();
 			sfxOn = input.readBoolean();
-			volume = input.readInt();
+			// A damaged record can hold any int. It is pulled into the gain table range so every
+			// later playSound lookup stays valid.
+			volume = clampVolume(input.readInt());
 			backgroundEnabled = input.readBoolean();
 			// Leftover bytes after the settings mean a game state was saved. That game becomes
 			// resumable, and the menu offers "Continue...".
@@ -634,9 +636,15 @@
 
 	public static final void setVolume(int level) {
 		if (gainSupported) {
-			volume = level;
-			currentSound.setGain(gainTable[level]);
-		}
+			volume = clampVolume(level);
+			currentSound.setGain(gainTable[volume]);
+		}
+	}
+
+	// Both gain tables have 11 entries, so valid volumes run from 0 to 10, the same range as the
+	// options gauge.
+	private static int clampVolume(int level) {
+		return Math.max(0, Math.min(level, gainTable.length - 1));
 	}
 
 	public static final void shutdownAudio() {
